When the video topic list stays empty or stops paging, nothing in the logs shows why. A failed request leaves no trace unless the device is offline with items already listed, and then only a toast. parseData gives back null for several different reasons (no response, a code other than "success", an entry that cannot be parsed, a missing data list) without saying which one. A topic that turns into a bare header is just as silent. Failures and discarded responses should be logged with their reason and the video type, and each page's topic layout should be traceable at debug level.

The loader does three things where something can go wrong without a word. It builds the request in getResponseBodyCall, it handles failures in onFailureData, and it turns a JSON response into list items in parseData. None of them writes anything to the log. So when a tab shows nothing, or paging stops early, the only way to find out why is to attach a debugger.

In onFailureData the only reaction is a toast. It is posted when NetworkUtils.isNetworkAvailable is false and getDataCount() is not zero. Every other failure is dropped without a trace: a server error while online, or any failure on an empty list. The request code and the msg string that the base loader hands in are thrown away. That is the first thing I want in the log, as a warning with request, msg, videoType and the network state. I keep the toast condition exactly as it is. I only read the network state once into a local, so the log and the condition share the same value, and getDataCount() is still checked only when the network is down.

parseData is the bigger gap. Its own comment lists four reasons why it returns null: a null response, a code other than "success", an entry JsonUtils cannot parse, and a null data list. There is also a fifth null return, the "no more data" case. The caller cannot tell these apart, and neither can the log. Take a response like {"code":"error"}. Today it gives null and nothing else. With the change it still gives null, but it also logs a warning naming code=error and the video type. Now take {"code":"success","has_more":true} with no data array. It still gives null. The new warning explains that more pages were promised but the data list was null. That case can only be reached with hasMore true, because the !hasMore branch has already returned.

The cleanest way to log these reasons is to give each of the nested ifs an else branch, at the tail of the method where they close. I thought about turning them into early returns, but that would reshape the whole method. The nesting already encodes the order of the checks, and else branches leave the control flow alone. Every path still ends in the same final return null. The variables the messages need, code and hasMore, are declared inside the jsonObject != null block, so they are in scope in those branches.

The no-more-data branch gets a debug line before showNoMoreData(). Reaching the end of the list is normal, not a fault, so it should not be a warning. The same goes for the per-page summary just before return volist. It gives the number of topics, the number of items produced and hasMore. An empty but non-null list, which the comment there mentions for a page with no topics while more pages remain, then shows up as "0 topics -> 0 items, hasMore=true". That is easy to tell apart from the null cases.

Inside the loop, each topic's outcome depends on its show_mode and its video list. I log one debug line per topic at the start, with the index, topic name, show mode and the size of the video list, or "null". I deliberately do not log "unknown mode" in the final else. That branch is also the normal grid path, and I do not know which mode names the server considers regular there, so such a message would be wrong for ordinary topics.

The grid branch has three quiet outcomes where a topic produces only its header, or only header plus big picture. These are a null video list, an empty video list, and the big-picture-only case that ends in continue. For a topic whose two videos begin with a big picture, topicCount is 2, so it does not hit the continue. Index becomes 1 and the grid gets one video. With only one video that is a big picture, topicCount is 1 and the topic yields a header and a type 2 item and then continues. I add a debug line before that continue. I also add else branches on the videoList != null and topicCount > 0 checks, saying that the topic is header only. Those else branches sit only in the grid path, so the swipe and picture-and-text topics are unaffected.

getResponseBodyCall gets a debug line with pageIndex, pageSize and videoType. The fields are read from arguments in onCreate, and EntertainmentGroupFragment extends this class and relies on videoType too. A page request going out with an empty or null video type is exactly what this line would reveal. I leave out the user token on purpose. It is passed to the API, but it has no place in a log.

For logging I use android.util.Log. It ships with the platform the file already builds against, so it needs only an import, placed in order between the support widget imports and android.view.View. The tag is a private static final constant named after the class. It is private, so EntertainmentGroupFragment and VideoTopicActivity, which only subclass or instantiate the fragment, see no new member. Their behaviour is unchanged. Levels follow intent: w for failures and discarded responses, d for normal flow such as paging, per-topic layout and end of data.

Nothing the callers observe changes. parseData returns the same lists and the same nulls in the same cases. The toast fires under the same condition and the request is built with the same arguments. The items keep their view_type, title, position and data. The existing comments stay true. I add one comment at the data-list warning noting that this point is reached only when more pages remain, since that is not obvious from the tail alone.

A test should pin that parseData still returns null for a null object, for a non-success code and for has_more true with no data. It should pin that a success page with one big-picture-only topic still yields exactly two items, types 1 and 2. It should also pin that the offline toast condition still needs both no network and a non-zero data count. Those tests cover the places where an else branch or a cached local could, if mistyped, change the flow rather than just describe it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
  * @Description: 视频专题列表 视图
  */
 public class VideoTopicListFragment extends BaseListFragment {
+    private static final String TAG = "VideoTopicListFragment";
     private TopicDataLoader dataLoader;
     /**
      * Protected so subclasses can read it; EntertainmentGroupFragment sends it in its params.
@@ -117,7 +119,10 @@
         public void onFailureData(int request, String msg) {
             // The offline toast shows only when the network is down and some items are already
             // listed, and it is posted through the handler.
-            if (!NetworkUtils.isNetworkAvailable(AppBoxApplication.getHostContext()) && getDataCount() != 0) {
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable(AppBoxApplication.getHostContext());
+            Log.w(TAG, "load failed: request=" + request + ", msg=" + msg + ", videoType=" + videoType
+                    + ", networkAvailable=" + networkAvailable);
+            if (!networkAvailable && getDataCount() != 0) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -132,6 +137,7 @@
         public Call<ResponseBody> getResponseBodyCall(int pageIndex, int pageSize) {
             // The body holds only the plugin info; paging and video type go as separate string
             // values.
+            Log.d(TAG, "request page: pageIndex=" + pageIndex + ", pageSize=" + pageSize + ", videoType=" + videoType);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), VideoListUtils.getPluginInfo());
             return ApiClient.getInstance().api.requestVideoList(requestBody, UserManager.getInstance().getUserToken(), "" + pageIndex, "" + pageSize, videoType);
         }
@@ -157,6 +163,7 @@
                         // No more pages and an empty data list show the "no more data" notice and
                         // return null.
                         if (!hasMore && (datas == null || datas.size() == 0)) {
+                            Log.d(TAG, "parseData: no more data, videoType=" + videoType);
                             showNoMoreData();
                             return null;
                         }
@@ -166,6 +173,9 @@
 
                             for (int i = 0; i < topics; i++) {
                                 VideoEntry.VideoDataBean videoDataBean = datas.get(i);
+                                Log.d(TAG, "parseData: topic " + i + " name=" + videoDataBean.getTopic_name()
+                                        + ", mode=" + videoDataBean.getShow_mode()
+                                        + ", videos=" + (videoDataBean.getVideo_list() == null ? "null" : String.valueOf(videoDataBean.getVideo_list().size())));
                                 VideoListItem showTopic = new VideoListItem();
                                 // Every topic begins with a header item carrying its name and its
                                 // show-more flag.
@@ -222,6 +232,7 @@
 
                                             // only the big picture is left, no grid rows
                                             if (index != 0 && topicCount < 2) {
+                                                Log.d(TAG, "parseData: topic " + i + " has only the big picture, no grid rows");
                                                 // Skips the grid for this topic; its header and
                                                 // big-picture item are already in the list.
                                                 continue;
@@ -278,7 +289,11 @@
                                                 volist.add(list);
                                             }
 
+                                        } else {
+                                            Log.d(TAG, "parseData: topic " + i + " has an empty video list, header only");
                                         }
+                                    } else {
+                                        Log.d(TAG, "parseData: topic " + i + " has no video list, header only");
                                     }
 
 
@@ -288,11 +303,21 @@
 
                             // Returned after every topic is processed; when more pages remain but
                             // this page has no topics, the list is empty rather than null.
+                            Log.d(TAG, "parseData: " + topics + " topics -> " + volist.size() + " items, hasMore=" + hasMore
+                                    + ", videoType=" + videoType);
                             return volist;
                         }
+                        // Reached only when more pages remain and the data list is null.
+                        Log.w(TAG, "parseData: has_more=" + hasMore + " but data list is null, videoType=" + videoType);
+                    } else {
+                        Log.w(TAG, "parseData: entry could not be parsed, videoType=" + videoType);
                     }
 
+                } else {
+                    Log.w(TAG, "parseData: unexpected code=" + code + ", videoType=" + videoType);
                 }
+            } else {
+                Log.w(TAG, "parseData: null response, videoType=" + videoType);
             }
 
             return null;
